The resend countdown for the verification code is lost whenever the recovery dialog closes. If the user sends a code, goes back to login and opens password recovery again, the send button is active at once and a second code can be requested seconds after the first. A request that never reaches the server has the opposite problem: the user must still wait out the full 60 seconds. The wait should follow the request itself. A reopened dialog should continue the countdown from where it stands, and a rejected or failed request should free the button at once.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms length and a 1000 ms tick. requestVerificationCode disables the send button and starts that timer before the request goes out. On a rejected reply the callback cancels the timer and calls its onFinish directly, so the button reads "重发" at once. A transport failure only shows a toast, and the timer keeps running for the full minute. When the dialog is dismissed, notifyDialogDismiss calls releaseTimer, which cancels the timer and sets the field to null. Nothing else keeps track of when the code was sent.

The presenter lives only as long as its dialog. Other dialogs create a fresh one with ForgotPassword2_1Presenter.setup each time password recovery opens, both from the login dialog and from the second recovery step. So the moment the dialog closes, the only record that a code was sent goes with it.

Here is the present behaviour for one case. The user requests a code, taps back2Login 20 seconds later, and reopens recovery 15 seconds after that. The new presenter has a fresh, idle timer, and the button is enabled as the view first drew it. A tap sends a second request 35 seconds after the first. Now take a transport failure at second 2. The user sees the error toast, and the button still counts down until about second 60 before they may retry, even though no code was sent.

The fix needs the request time to outlive the presenter. A static field, sLastRequestTime, holds the moment of the current request, with 0 meaning none is waiting. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, so a change to the wall clock cannot shorten or stretch the wait. A static value is lost when the process dies. For this purpose that is acceptable, since the server probably enforces its own limit. RecordSP could persist it, but that would need a new stored key that I would rather not introduce for a one-minute wait.

The timer itself can no longer be a fixed field built once with 60000 ms, because a resumed countdown has to run for whatever time is left. So mTimer becomes null by default. A new startCountdown(long) releases any running timer, disables the button and builds a new CountDownTimer for the given length. Its onTick and onFinish behave exactly as before: the remaining whole seconds with "s" on each tick, then "重发" and an enabled button at the end. onFinish also clears mTimer, so the presenter can tell whether a countdown is running.

getRemainingCooldown returns 60000 minus the elapsed time when a record exists and less than 60000 ms have passed. Otherwise it returns 0, and it clears a record whose time has run out. The bound is exact: at an elapsed time of exactly 60000 the wait is over, which matches the timer finishing at that point.

The resume itself goes into start(), which is empty today. In this contract style the view probably calls start once it is shown; that still has to be checked against the dialog class. I don't resume from the constructor, because setup runs before the dialog is shown and the button may not exist yet. start may also run more than once, for example on every resume. So it only starts a countdown when time remains and mTimer is null, leaving a running countdown alone.

In case the view never calls start, or the user taps before it does, requestVerificationCode also checks getRemainingCooldown after the phone check. If time remains, no request is sent. The button picks up the remaining countdown instead, unless one is already running. I leave out any extra toast here. The disabled button and the visible seconds already tell the user what is going on, and I don't want to invent new message text.

When a request does go out, its time is captured in a final local, requestTime, and stored in sLastRequestTime. Then startCountdown(60000) runs, still before ActionCenter is called, so repeated taps are still ignored while the request is in flight.

Both the rejected reply and onFailure now call abandonRequest(requestTime). This is one deliberate change in behaviour: a transport failure frees the button immediately instead of leaving it locked for a minute. The code comment that describes the old failure behaviour has to change with it. The rejected path keeps what it does today (the toast, then "重发" and an enabled button) but goes through the same helper.

abandonRequest clears the record only while the record still belongs to that request, that is, while sLastRequestTime equals requestTime. This matters because a reply can arrive late. Suppose request A is still waiting for a reply when its minute runs out, and the user sends B. A's failure must not lift B's wait or free the button B disabled. With the check in place, A's late reply only shows its toast. It also covers A's record having already expired: the record is 0, it no longer matches, and nothing happens. When the record does match, it is cleared, and if this presenter still has a timer, the timer is released and the button is reset. If the dialog that sent A has already been dismissed, its mTimer is null and only the record is cleared.

One edge stays open. Dialog one sends A and is dismissed. Dialog two resumes A's countdown with its own timer, and then A is rejected. The record is cleared, but dialog two keeps counting until its timer ends, because A's callback reaches only dialog one's presenter. That is no worse than today and only makes the wait too long, never too short. notifyDialogDismiss still calls releaseTimer, which now only stops this presenter's timer and leaves the static record alone. I'll say so in a comment and in the class header, which currently describes the countdown only as a 60-second one.

With the new code, the first example goes like this. On reopening, elapsed is 35000 ms and getRemainingCooldown returns 25000. start, or the first tap, disables the button and counts down from there, so the first tick reads about "24s" rather than allowing a resend. The failure at second 2 now shows the toast and immediately reads "重发" with the button enabled.

Tests should pin down several things. The remaining time is exactly 60000 minus elapsed below the bound and 0 at or past it, and an expired record is cleared. start is a no-op without a record or with a running timer. A tap during the wait sends nothing. Rejected and failed replies both restore "重发" and clear the record. A reply carrying an older requestTime changes neither the record nor the button. Dismissal keeps the record, so a new presenter resumes from it.

@@ -1,17 +1,20 @@
 /*
  * Handles the first step of password recovery and the sign-up shortcuts shown beside it: input
  * checks, server requests through ActionCenter, and a 60-second resend countdown, with every
- * outcome reported back to the view. setup creates the presenter and registers it with the view,
- * which then forwards clicks here. A server reply counts as success only when its code equals
- * Constant.ResponseCode_Success; otherwise the server's message is shown as a toast. Successful
- * verification, navigation and quick sign-up each ask the view to open the next dialog first and
- * then dismiss the current one, and that dismissal comes back as notifyDialogDismiss, which
- * releases the timer.
+ * outcome reported back to the view. The countdown belongs to the request rather than to the
+ * dialog: a dialog opened again while it is still running picks it up where it stands, and a
+ * request that the server rejects or never receives lifts it at once. setup creates the presenter
+ * and registers it with the view, which then forwards clicks here. A server reply counts as
+ * success only when its code equals Constant.ResponseCode_Success; otherwise the server's message
+ * is shown as a toast. Successful verification, navigation and quick sign-up each ask the view to
+ * open the next dialog first and then dismiss the current one, and that dismissal comes back as
+ * notifyDialogDismiss, which releases this presenter's timer but keeps the recorded request time.
  */
 package com.welbedex.sdk.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbedex.sdk.data.User;
@@ -42,23 +45,25 @@
     private final ForgotPassword2_1Contract.View mForgotPasswordView;
     private final SDKCallback mCallback;
 
-    /**
-     * Counts down 60 seconds in one-second ticks, writing the remaining whole seconds onto the
-     * send button; for example 42500 ms left shows "42s". When it ends, the button reads "重发" and
-     * is enabled again.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mForgotPasswordView.updateSendButton(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mForgotPasswordView.updateSendButton("重发");
-            mForgotPasswordView.enableSendButton(true);
-        }
-    };
+    /** Length of the resend countdown started when a verification code is requested. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current verification code request was sent, or 0
+     * when none is waiting out its countdown. It is static so that it outlives this presenter: the
+     * dialog gets a new presenter each time it is opened, and without this record a reopened
+     * dialog would offer an immediate resend. The elapsed clock is used so that changing the
+     * device's wall clock neither shortens nor stretches the wait.
+     */
+    private static long sLastRequestTime = 0;
+
+    /**
+     * Shows the remaining wait of the current request on the send button, one tick per second;
+     * for example 42500 ms left shows "42s". It is null while no countdown runs for this
+     * presenter, and it is released when the dialog is dismissed.
+     */
+    private CountDownTimer mTimer;
 
     /**
      * The view holds the only reference to the new presenter, through the setPresenter call in the
@@ -79,7 +84,13 @@
 
     @Override
     public void start() {
-
+        // A code requested in an earlier opening of this dialog may still be inside its countdown;
+        // the button then continues from the time that is left instead of allowing a resend. The
+        // view may call start more than once, so a countdown already running is left alone.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0 && mTimer == null) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -89,34 +100,43 @@
             return;
         }
 
-        // The button is disabled and the countdown started before the request is sent, so further
-        // taps do nothing while it is in flight.
-        mForgotPasswordView.enableSendButton(false);
-        mTimer.start();
+        // The previous request is still inside its countdown, for example when the send button is
+        // tapped before start has picked the countdown up. No new request is sent; the button
+        // shows the time that is left instead.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            if (mTimer == null) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+
+        // The request time is recorded and the countdown started before the request is sent, so
+        // further taps do nothing while it is in flight.
+        final long requestTime = SystemClock.elapsedRealtime();
+        sLastRequestTime = requestTime;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
 
         VerificationCodeRequestParams params = new VerificationCodeRequestParams(context);
         params.setPhone(phone);
         ActionCenter.toRequestVerificationCode(params, new ActionCenter.ResultCallback<VerificationCodeRequestResult>() {
             @Override
             public void onSuccess(VerificationCodeRequestResult result) {
-                // On a rejected request the countdown is stopped and onFinish is called directly,
-                // so the button reads "重发" and is clickable at once instead of after 60 seconds.
+                // A rejected request lifts its countdown at once, so the button reads "重发" and is
+                // clickable instead of after 60 seconds.
                 if (result.getCode() != Constant.ResponseCode_Success) {
                     String msg = result.getMessage();
                     mForgotPasswordView.showToast(msg);
-                    // the timer is released once the dialog is dismissed
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.onFinish();
-                    }
+                    abandonRequest(requestTime);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure only shows the message; the countdown keeps running until it
-                // ends on its own.
+                // A request that never reached the server does not count either: its countdown is
+                // lifted in the same way, so the user can retry at once.
                 mForgotPasswordView.showToast(msg);
+                abandonRequest(requestTime);
             }
         });
     }
@@ -236,6 +256,8 @@
 
     @Override
     public void notifyDialogDismiss() {
+        // Only this presenter's timer is released; the recorded request time stays, so a dialog
+        // opened again within the countdown picks it up.
         releaseTimer();
     }
 
@@ -248,6 +270,66 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown of the current request, or 0 when there is none. A record
+     * whose countdown has run out is cleared here.
+     */
+    private static long getRemainingCooldown() {
+        if (sLastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastRequestTime;
+        if (elapsed >= RESEND_COUNTDOWN_MILLIS) {
+            sLastRequestTime = 0;
+            return 0;
+        }
+        return RESEND_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it, replacing any countdown that
+     * runs for this presenter. When it ends, the button reads "重发" and is enabled again.
+     */
+    private void startCountdown(long millis) {
+        releaseTimer();
+        mForgotPasswordView.enableSendButton(false);
+        mTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mForgotPasswordView.updateSendButton(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showResendButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showResendButton() {
+        mForgotPasswordView.updateSendButton("重发");
+        mForgotPasswordView.enableSendButton(true);
+    }
+
+    /**
+     * Lifts the countdown of a request that the server rejected or never received. The record is
+     * cleared only while it still belongs to that request, so a late reply to an older request
+     * leaves a newer one alone. The button of this presenter is freed at once unless its timer has
+     * already been released with the dialog.
+     */
+    private void abandonRequest(long requestTime) {
+        if (sLastRequestTime != requestTime) {
+            return;
+        }
+        sLastRequestTime = 0;
+        if (mTimer != null) {
+            releaseTimer();
+            showResendButton();
         }
     }
 
